Repeat for inline video in a document is all or nothing: with it on, the clip reloads at every completion until someone closes it, and with it off it closes after one play. A presentation often needs a clip shown two or three times and then cleared. Let callers ask for a fixed number of replays, after which the video closes as it does today when repeat is off. Both video back ends must behave alike, and each newly started video gets its full number. The existing on/off repeat setting must keep its current meaning.

The repeat state is a single boolean, repeatPlayback, written only by setRepeatition in the code I am touching. Both completion listeners test it and nothing else. When it is true the listener queues or performs a reload of the same path and returns; when it is false it falls through to close the video. Nothing counts how often the clip has come round, so there is no way to express "play this three times and then go away".

Take a caller who wants two replays. Today the closest call is setRepeatition(true), and the completions after the first, second and third plays all find repeatPlayback true, so a fourth play begins and the clip carries on. With setRepeatition(false) the completion after the first play already closes it. Neither setting gives three plays, and the caller cannot easily count from outside, because the completion listener belongs to this layout.

I add setRepeatCount, which takes the number of replays after the first play. That matches the convention Android uses for ValueAnimator, where a repeat count of 0 means one run and -1 means endless, so REPEAT_UNLIMITED is -1 here as well. Counting replays rather than total plays also makes 0 a natural spelling of "no repeat", which maps directly onto the existing boolean. Any negative argument is folded into REPEAT_UNLIMITED, so the later comparison only has to recognise one special value.

The boolean stays. I could replace it with the integer alone, but keeping repeatPlayback as the on/off switch means setRepeatition still reads as it does now, and the limit is a refinement that applies only while repeat is on. The default limit is REPEAT_UNLIMITED and the default switch is false, so a layout on which nobody calls the new method still closes after one play.

The two setters have to agree on who wins. setRepeatition now also puts the limit back to REPEAT_UNLIMITED, because its true has always meant endless repeat. Without that, a caller that sets a count of 2 and later asks for setRepeatition(true) would get a clip that stops after two replays, which breaks the old promise. The last call therefore decides, whichever method it is, and the comment on setRepeatition says so.

The decision itself goes into one private method, consumeRepeat, which both completion listeners call in place of reading the field. Writing the comparison and the increment twice would invite the two back ends to drift apart, and the VideoView and MediaPlayer listeners already differ enough in how they reload. The method returns false when repeat is off or the limit is used up; otherwise it increments repeatsDone and returns true. With a limit of 2 the completions see 0, 1 and 2 in repeatsDone: the first two return true and start replays, the third returns false and the video closes after three plays. With a limit of 0 the switch itself is false, so the first completion closes it.

The counter needs a clear starting point. I set repeatsDone to 0 in playVideo beside videoActive = true, before setupMediaListeners runs, so it is fresh before this playback's listeners are registered. Resetting inside the prepared callback would be wrong: the comment on the VideoView completion listener says that onPrepared fires again on each reload, so the count would return to zero every time and the limit would never be reached. Resetting on close would probably also work, but a reset at the start does not depend on how the previous video ended.

A count changed while a clip is on screen also deserves a defined result. The setter leaves repeatsDone alone, and consumeRepeat counts replays even while no limit applies, so a new limit is measured against everything since playVideo. If three replays have already run and a caller sets a count of 1, the next completion compares 3 with 1 and closes the video. Under endless repeat the counter grows without being compared, so its size has no effect.

For existing callers nothing needs to change. The editor fragment keeps this layout in a public field and the slide fragment looks it up by id, so either can use the new method directly, and the media insert code only asks about the quota, which I leave alone. The comment above the VideoView completion listener speaks of repeat simply being on, which is no longer the whole condition, so I reword it to say that a replay must still be left.

A test should fire the completion listener by hand on each back end and pin the following: a count of 2 gives two reloads and then a close, 0 closes at once, and -1 and -5 both keep reloading. It should also check that setRepeatition(true) after a count of 1 goes back to endless, that setRepeatition(false) closes at the first completion, and that a second playVideo after an exhausted count gets its full number of replays again.

@@ -102,6 +102,18 @@
 	public ProgressDialog progressDialog				= null;
 	//repeat playback
 	private boolean repeatPlayback						= false;
+	/**
+	 * Count for setRepeatCount that replays without end, as setRepeatition(true) does.
+	 */
+	public static final int REPEAT_UNLIMITED			= -1;
+	/**
+	 * Replays allowed after the first play; it matters only while repeatPlayback is true.
+	 */
+	private int repeatLimit								= REPEAT_UNLIMITED;
+	/**
+	 * Replays started since the last playVideo, counted whether or not a limit is set.
+	 */
+	private int repeatsDone								= 0;
 
 	/**
 	 * Running total of file lengths accepted by reserveCacheQuota; nothing in this class ever
@@ -349,10 +361,38 @@
 	}
 	
 	/**
-	 * When true, completion reloads the same path instead of closing the video.
+	 * When true, every completion reloads the same path instead of closing the video. This drops
+	 * any limit set earlier through setRepeatCount.
 	 */
 	public void setRepeatition(boolean repeat) {
 		repeatPlayback = repeat;
+		repeatLimit = REPEAT_UNLIMITED;
+	}
+
+	/**
+	 * Sets how many times the video is replayed after its first play, so a count of 2 gives three
+	 * plays and 0 closes the video at the first completion. REPEAT_UNLIMITED, or any other
+	 * negative count, repeats without end. Replays already made by the current video count towards
+	 * a limit set while it plays.
+	 */
+	public void setRepeatCount(int count) {
+		repeatPlayback = count != 0;
+		repeatLimit = count < 0 ? REPEAT_UNLIMITED : count;
+	}
+
+	/**
+	 * Asked by the completion listeners of both back ends. Returns true, and counts the replay,
+	 * when the video should play again; returns false when it should be closed.
+	 */
+	private boolean consumeRepeat() {
+		if (!repeatPlayback) {
+			return false;
+		}
+		if (repeatLimit != REPEAT_UNLIMITED && repeatsDone >= repeatLimit) {
+			return false;
+		}
+		repeatsDone++;
+		return true;
 	}
 	
 	public void setVideoStatus(int status) {
@@ -420,6 +460,8 @@
 				playButton.setVisibility(View.GONE);
 				// Must be set before setupMediaListeners, which registers nothing while inactive.
 				videoActive = true;
+				// Reset here and not in onPrepared, which fires again for every replay.
+				repeatsDone = 0;
 
 				setupMediaListeners();
 
@@ -724,14 +766,15 @@
                 }
             });
 
-            // With repeat on, setting the same path again makes VideoView reopen and prepare, so
-            // onPrepared fires again and restarts playback; otherwise the video is closed.
+            // While a replay is left, setting the same path again makes VideoView reopen and
+            // prepare, so onPrepared fires again and restarts playback; otherwise the video is
+            // closed.
             videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
 
-                    if (repeatPlayback) {
+                    if (consumeRepeat()) {
                         videoView.post(new Runnable() {
                             @Override
                             public void run() {
@@ -842,7 +885,7 @@
 
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    if (repeatPlayback) {
+                    if (consumeRepeat()) {
                         mediaPlayer.reset();
                         prepareMediaPlayer(new Runnable() {
                             @Override
